When a first page is requested while a further page is still on its way, the two answers get mixed: the late page lands under the fresh rows, or marks their footer as failed or finished. A scroll to the end or a tap on a failed footer during a refresh also asks for a page that the refresh then wipes out. A pull or reload should take precedence. It should put a loading footer back to idle and hold off further pages until it is answered. The overtaken page should be ignored when it arrives, unless a newer one has been requested by then.

The list has two kinds of load, and nothing keeps them apart. The pull listener and `reload` both call `loadDataInternal` with `isLoadMore` false, `loadMore` calls it with `isLoadMore` true, and none of the three looks at whether another load is still running. The answers come back on two separate LiveData, so the order in which they arrive is whatever the model and the network make of it.

The comment at the top says what each answer does: a first page replaces the rows, and each further page is appended above the footer or turns the footer to an error, no-network or no-more state. Both rules are right for one load at a time. They go wrong once a further page belongs to rows that have since been replaced, because the further-page observer goes straight into its `when` without asking whether the page is still wanted.

Take a list showing a1, a2, a3 with page two, a4 and a5, on its way. The user pulls, and the fresh first page is b1, a1, a2. If page two arrives after it, the present lines append it, and the list reads b1, a1, a2, a4, a5. Row a3 has vanished, and a later page probably repeats a4. If the late answer is a failure instead, the fresh rows get a failed footer for a request that no longer concerns them. With the new lines the pull marks that page as outdated, the observer returns before touching the adapter, and the list stays b1, a1, a2.

The opposite order is just as bad. Suppose the pull is still unanswered and the user scrolls to the end or taps a failed footer. `loadMore` sends its request at once. If a3 and a4 come back first, they go under the old rows, and then the first page b1, a1, a2 replaces everything. The further page is lost, and the model has probably moved on, so the next request skips it. Under the new lines `loadMore` returns while `firstPageLoading` is true, so that request is never sent, and the user can ask for the page once the first page is in.

The cleanest cure would be a request number carried by each answer, but the observers only receive the view data, and adding a number would mean changing the model and probably everything that extends it. Holding a pull back until the further page answers is another possibility. It would make the refresh wait on a page that nobody wants any more, and would hang it if that answer never came. Letting the first page win is what a user expects from a pull.

So I keep three flags in the view. `firstPageLoading` runs from a first-page request to a first-page answer, data or error. `morePageLoading` runs from a further-page request to its answer. `morePageOutdated` says that the further page still on its way was overtaken. A shared `loadFirstPage` sets them for the pull and for `reload`, so the two paths cannot drift apart, and it passes `isReLoad` through, so the model still gets the same arguments from each.

I am deliberately careful about what gets dropped. The observer ignores an answer only when `morePageOutdated` is set, and not whenever no request is pending. A model that publishes a further page on its own initiative is therefore still served. The flag is also cleared by the next `loadMore`. If the model cancels overtaken loads and never answers them, a flag that waited for its answer would swallow the next genuine page and leave the footer loading for good.

That choice has a price. If the first page arrives, the user asks for a new further page, and only then the old one turns up, the old one is taken for the new. Without an identity on the answers I cannot tell them apart, and I prefer this narrow window to losing a page that was rightly requested. Closing it fully belongs in the model.

The footer needs attention too. `loadMore` sets it to LOADING, and the comment there says that a scroll needs GONE. If the refresh fails, the rows stay in the adapter. With the overtaken answer dropped, nothing would ever move the footer on, and it would spin forever. `loadFirstPage` therefore puts it back to GONE as it marks the page outdated. It does so only when a further page was really pending, which leaves the adapter alone during the very first load.

The scroll trigger needs no extra handling. A dropped answer does not re-arm it, but the first-page answer does, even when it is an error, going by the rule stated at the top that answers re-arm it. That statement no longer covers every answer, so I adjust it, along with the remark about a tap on a failed footer, which now does nothing while a first page loads.

The flags are set before `loadDataInternal` is called, since a model could answer within the call itself, and setting them afterwards would leave them stuck. I also reset them in `init`, so that setting the list up again does not inherit a pending page from the earlier setup and reach into an adapter that has never loaded anything.

The tests already set the list up with a model and call `reload`, so the new cases fit there. One should ask for a further page, call `reload`, answer the first page and then the old further page, and check that only the first page's rows remain. Another should fail the first page instead and check that the footer is GONE. A third should tap a failed footer during a reload and check that no further-page request reaches the model until the first page is answered. A last one should leave the overtaken page unanswered and check that the next further page is still appended.

@@ -3,7 +3,9 @@
  * init stores the Config, sets up the list and observes the model's two LiveData. A first page
  * replaces the rows and picks the prompt. Each further page is either appended above the footer or
  * turns the footer to an error, no-network or no-more state. A pull, reload, a scroll to the end
- * and a tap on a failed footer all call loadDataInternal, with different flags. Each answer
+ * and a tap on a failed footer all call loadDataInternal, with different flags. A first page goes
+ * before further pages: none is asked for while it loads, and one still on its way when it starts
+ * is dropped on arrival, unless a newer one has been asked for by then. Every other answer
  * re-arms the list's scroll trigger, so it asks for one page at a time.
  */
 package com.belrero.tianjincxfw.base.list
@@ -50,8 +52,30 @@
      */
     private lateinit var config: Config
 
+    /**
+     * True from a first-page request until a first-page answer, data or error; loadMore asks for
+     * nothing meanwhile.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from a further-page request until its answer, or until a first-page request overtakes
+     * it.
+     */
+    private var morePageLoading = false
+
+    /**
+     * True while a further page overtaken by a first-page request may still arrive; its answer
+     * belongs to rows that are being replaced and is dropped.
+     */
+    private var morePageOutdated = false
+
     fun init(config: Config) {
         this.config = config
+        // Loads pending from an earlier init say nothing about this Config's adapter.
+        firstPageLoading = false
+        morePageLoading = false
+        morePageOutdated = false
         // The view model is the one required setting; without it init throws before touching any
         // view.
         val viewModel = config.viewModel ?: throw IllegalArgumentException("Config.setViewModel is required")
@@ -68,7 +92,7 @@
             override fun onRefreshBegin() {
                 // A pull loads from the first page; unlike reload it does not show the loading
                 // prompt, and it passes isReLoad false.
-                viewModel.loadDataInternal(isLoadMore = false, isReLoad = false)
+                loadFirstPage(isReLoad = false)
             }
         })
 
@@ -88,6 +112,8 @@
         val owner = lifecycleOwner()
         // Every first-page answer, data or error, ends the refresh state of the pull layout.
         viewModel.firstViewDataLiveData.observe(owner) { viewData ->
+            // Further pages may be asked for again, whether this answer is data or an error.
+            firstPageLoading = false
             viewBinding.refreshLayout.refreshComplete()
             when {
                 // LoadError is matched by identity, so a real empty list falls through to the
@@ -118,6 +144,13 @@
             recyclerView.resetLoadMoreListener()
         }
         viewModel.moreViewDataLiveData.observe(owner) { viewData ->
+            // Asked for before the latest first-page request: neither its rows nor its failure
+            // belong to the list any more. The first-page answer re-arms the scroll trigger.
+            if (morePageOutdated) {
+                morePageOutdated = false
+                return@observe
+            }
+            morePageLoading = false
             when {
                 // The footer shows why the page failed. A scroll cannot retry, because onLoadMore
                 // needs state GONE, so only a tap on the footer asks again.
@@ -144,12 +177,33 @@
     fun reload() {
         viewBinding.promptView.showLoading()
         // isReLoad true tells the model that this load came from reload rather than from a pull.
-        config.viewModel?.loadDataInternal(isLoadMore = false, isReLoad = true)
+        loadFirstPage(isReLoad = true)
+    }
+
+    /** Asks for the first page, which overtakes a further page that is still on its way. */
+    private fun loadFirstPage(isReLoad: Boolean) {
+        if (morePageLoading) {
+            morePageLoading = false
+            morePageOutdated = true
+            // The dropped answer will not set the footer, so it must not be left at LOADING in
+            // case the first page fails and the old rows stay.
+            config.adapter.setLoadMoreState(LoadMoreState.GONE)
+        }
+        // Set before the call, because the model may answer within it.
+        firstPageLoading = true
+        config.viewModel?.loadDataInternal(isLoadMore = false, isReLoad = isReLoad)
     }
 
     private fun loadMore() {
+        // The first page on its way will replace the rows, and a page added below them would be
+        // lost.
+        if (firstPageLoading) return
+        // From here on the next answer is taken for this request. An overtaken page that was
+        // never answered must not cause this one to be dropped.
+        morePageOutdated = false
+        morePageLoading = true
         // LOADING stops the scroll trigger from asking again, since onLoadMore needs GONE, until
-        // the answer sets a new state.
+        // the answer sets a new state or a first-page request puts it back to GONE.
         config.adapter.setLoadMoreState(LoadMoreState.LOADING)
         config.viewModel?.loadDataInternal(isLoadMore = true, isReLoad = false)
     }
@@ -167,7 +221,8 @@
      * reaches the listener.
      */
     fun performItemClick(view: View, viewData: BaseViewData<*>, position: Int, id: Long) {
-        // A tap on the footer after a failed page asks for that page again.
+        // A tap on the footer after a failed page asks for that page again, except while a first
+        // page is loading.
         if (viewData is LoadMoreViewData) {
             // Taps on a GONE, LOADING or NO_MORE footer do nothing.
             if (viewData.value == LoadMoreState.ERROR || viewData.value == LoadMoreState.NO_NETWORK) loadMore()
